Tapping the WeChat row in settings while an account is bound unbinds it at once, with no confirmation. One stray tap drops the binding, and getting it back means going through WeChat authorization again. Signing out already asks first. Unbinding should ask the same way, and change nothing unless the user confirms. Tapping the row while unbound should still start binding straight away.

The click listener on the WeChat row checks `WeixinSettingStore.getInstance().getWxUserInfo()`. If a user is stored, it calls `WeixinSettingAction.getInstance().unbindWeixin()` at once. That call is synchronous: it clears the store and the saved JSON, then posts `WeixinLoginOutEvent`, and the label resets to 未绑定. Nothing sits between the tap and the loss of the binding. Undoing it is the slow path. `bindWeixin()` has to go out to WeChat, and the label only changes later, once the auth answer has become user info. The sign-out row next to it already puts a confirmation dialog in front of a similar destructive action. So the gap here is plain inconsistency in the screen's own behaviour.

I want the unbind branch to open a dialog built the same way the sign-out one is. That means `ActivityHelper.getEDialogBuilder(me)` with the title 提示, the `dialog_cancel` and `dialog_ok` strings, and an `onPositive` callback. The callback does the unbind. I put this in a small private method next to `showWeixin`, so the listener stays a short if/else. I considered pulling both dialogs into one shared builder helper. They differ only in text and action, though, and a helper would touch the sign-out code for no gain, so I leave sign-out as it is. The bind branch stays untouched, because binding is recoverable and already gated by WeChat's own authorization screen.

There is one edge case. The dialog stays open while events can still arrive, and the store could be cleared while it is showing, for example by a logout event posted from elsewhere. So the positive callback checks `getWxUserInfo()` for null again before calling `unbindWeixin()`. An unbind on an already-empty store would most likely just post a redundant logout event, but there is no reason to rely on that. Cancelling or dismissing the dialog does nothing. The label then keeps showing the nickname, which is correct because nothing changed. The existing comment about unbinding being synchronous moves into the callback, so it stays next to the call it describes.

Take a bound user whose nickname is shown in the row. Today a tap empties the store and the label reads 未绑定 immediately. After the change the same tap shows "确定要解除微信绑定吗？". Pressing cancel leaves the store holding the user and the label unchanged. Pressing OK empties the store and leads to 未绑定 through the `WeixinLoginOutEvent` handler, exactly as the direct call does today. With no user bound, a tap still goes straight to `bindWeixin()`, the same as now.

A Robolectric test can pin this down. It should store a user, click `R.id.setting_weixin`, and assert that the store still holds the user and the label still shows the nickname. Then it should trigger the positive button and assert that the store is empty and the label reads 未绑定. A second case can click while unbound and check that no dialog appears.

@@ -82,9 +82,8 @@
             public void onClick(View v) {
                 // Bound: the tap unbinds. Not bound: WeChat is asked to authorize.
                 if (WeixinSettingStore.getInstance().getWxUserInfo() != null) {
-                    // Unbinding is synchronous: it clears the store and the saved JSON, then posts
-                    // WeixinLoginOutEvent, which lands in onEventMainThread and resets the label.
-                    WeixinSettingAction.getInstance().unbindWeixin();
+                    // Unbinding asks first, like signing out, since rebinding needs WeChat again.
+                    confirmUnbindWeixin();
                 } else {
                     // Binding finishes later. If WeChat is missing, only a toast appears.
                     // Otherwise the label changes only after onEvent in WeixinSettingAction turns
@@ -121,6 +120,27 @@
         mWeixinName.setText(wxUserInfo != null ? wxUserInfo.getNickname() : "未绑定");
     }
 
+    private void confirmUnbindWeixin() {
+        ActivityHelper.getEDialogBuilder(me)
+                .title("提示")
+                .content("确定要解除微信绑定吗？")
+                .negativeText(R.string.dialog_cancel)
+                .positiveText(R.string.dialog_ok)
+                .onPositive(new EasyDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull EasyDialog dialog, @NonNull EasyButton.EasyButtonType which) {
+                        // The binding may have gone while the dialog was open, so check again.
+                        // Unbinding is synchronous: it clears the store and the saved JSON, then
+                        // posts WeixinLoginOutEvent, which lands in onEventMainThread and resets
+                        // the label. Cancelling the dialog keeps the binding.
+                        if (WeixinSettingStore.getInstance().getWxUserInfo() != null) {
+                            WeixinSettingAction.getInstance().unbindWeixin();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; it follows a
      * successful bind that has already stored the new user.
